A pickup task carries both a building name and address and their English forms, but choosing which one to show is left to each screen. When the app is in English and a task has no English name or address, a screen that simply takes the English field shows a blank. The task itself should give the text to display for the current language, falling back to the original text when no English form exists.

RecordsBean holds officeBuildName and officeBuildAddress next to officeBuildNameEn and officeBuildAddressEn. Each has only a plain getter and setter, and its class comment says the En forms replace the others when the app shows English. The model itself does nothing to support that. Every caller that wants localized text has to pick between two fields. The server can leave an En field null or empty, so a caller that only checks the language ends up with null or "" where a name should be.

I want the choice made in one place, on the task. Each of the two pairs gets an overload that takes a boolean english: getOfficeBuildName(boolean) and getOfficeBuildAddress(boolean). Both call a private static helper that returns the English text when english is true and the En field has non-blank content, and the original field otherwise. I am not adding a locale lookup inside the model. A plain data bean should not reach into Android configuration, and a boolean keeps it easy to test. I also avoid a new no-argument getter such as getDisplayName. A JSON mapper that reads getters could treat that as a new property, while a getter with a parameter is not a bean property at all. The existing getters and setters stay untouched, so the call sites that copy officeBuildName and officeBuildAddress straight into other objects behave as today, and the fields serialize as before.

Edge cases: "blank" means null, empty, or only whitespace, which the helper checks with english.trim().length() > 0, so "  " falls back too. If both fields are null, the result is null, the same as the plain getter would give, so I am not inventing placeholder text. When english is false, the En field is never looked at, even if it has content. houseNumber has no En pair, so it gets no overload. The other text fields stay single as well, as the field comment already says. The helper is private and static, so it adds no state and does not affect the serialized form of this Serializable class.

Take a task with officeBuildName "Tower A" and officeBuildNameEn null. Today a screen in English reading getOfficeBuildNameEn() gets null. With the new overload, getOfficeBuildName(true) returns "Tower A". Take another task with officeBuildAddress "No. 5 Road" and officeBuildAddressEn "5 Road St". Then getOfficeBuildAddress(true) returns "5 Road St" and getOfficeBuildAddress(false) returns "No. 5 Road". An En value of "" or "   " gives the original as well.

A test should pin down four things for each pair: english false with an En value present returns the original; english true with a non-blank En returns the En value; english true with null, "" and whitespace En values returns the original; and english true with both fields null returns null. Moving callers over to the overloads can follow separately. Nothing forces them to change now.

@@ -199,6 +199,14 @@
                 this.officeBuildNameEn = officeBuildNameEn;
             }
 
+            /**
+             * The building name to show: officeBuildNameEn when english is true and it holds
+             * text, otherwise officeBuildName, so a task without an English name is not blank.
+             */
+            public String getOfficeBuildName(boolean english) {
+                return pickLocalized(officeBuildName, officeBuildNameEn, english);
+            }
+
             public String getOfficeBuildAddress() {
                 return officeBuildAddress;
             }
@@ -215,6 +223,24 @@
                 this.officeBuildAddressEn = officeBuildAddressEn;
             }
 
+            /**
+             * The building address to show: officeBuildAddressEn when english is true and it
+             * holds text, otherwise officeBuildAddress.
+             */
+            public String getOfficeBuildAddress(boolean english) {
+                return pickLocalized(officeBuildAddress, officeBuildAddressEn, english);
+            }
+
+            /**
+             * Null, empty and whitespace-only English text all fall back to the original.
+             */
+            private static String pickLocalized(String original, String english, boolean useEnglish) {
+                if (useEnglish && english != null && english.trim().length() > 0) {
+                    return english;
+                }
+                return original;
+            }
+
             public String getHouseNumber() {
                 return houseNumber;
             }
